The tests for the push notification's buttons post a single notification and only count what is left afterwards. They cannot tell a button that dismisses its own notification from one that clears every notification the app has posted. The close button is tried only without a usable id, so nothing proves that it dismisses anything. Please make the tests show that each button removes exactly the notification its intent names and leaves the others alone, and cover closing properly, including an id that is not posted. A reader should not lose unrelated news by tapping one button.

The setup posts one notification, with id 7, and the tests judge dismissal by the number the shadow of the manager still holds. Read later and share both expect 0 afterwards, and the case with id -1 expects 1. With only one notification in play, that number answers whether anything is left, not which notification went away. The comment on the manager says as much: 1 means id 7 is still posted, 0 means it was cancelled.

That leaves two gaps. The first is scope. The id extra exists so that a button acts on its own notification, yet a handler that ignored the id and cleared everything would satisfy both expectations of 0. The second is the close action. The only place that sends it passes -1 and expects nothing to happen, so a close button that never did anything at all would pass as well. Dismissing is the whole point of that button, which makes this the odder omission of the two.

Take share with id 7. Today, a receiver that cancels just 7 ends with a count of 0, and one that cancels everything also ends with 0, so the two look identical. With a second notification, id 8, posted alongside, the correct receiver leaves the set holding 8 and the careless one leaves an empty set. Expecting exactly the set of 8 tells them apart, and the failure message names the ids involved instead of two bare numbers.

I could keep counting and just expect 1 where the tests now expect 0. That would catch clearing everything, but it would still accept a receiver that cancelled 8 when asked for 7, because one notification remains either way. Comparing ids closes that hole for the same effort. So I want a small helper, activeIds, that maps the manager's activeNotifications to a set of their ids. It is ordinary platform API on the manager the test already holds, and it needs no new import. A set also frees the tests from whatever order the manager returns the notifications in.

The second notification belongs in the common setup, not in one dedicated test. Posted there, it sharpens the read later and share cases too, at no cost beyond their expected value. Both notifications go to the same channel and are built the same way, so the id is the only thing that distinguishes them, and that is exactly the property under test. I keep the setup method's name, since a loop over two ids does not change its role.

For close I want three cases. Closing 7 must leave 8 and start no activity, because this button has nothing to open. Closing 8 must leave 7, and closing 7 after that must leave nothing. That reversed order matters: a receiver with a fixed id, or one that always drops the first or the latest notification, could get one direction right by luck, but not both. Starting with 8 also shows that 7 is not special merely because the other tests use it.

The third case closes id 9, which the setup never posts. It stands for a button pressed on a notification that has already gone. The right result is that both 7 and 8 stay. This differs from -1, which the existing test treats as no id at all; 9 is a well-formed id that simply matches nothing, so the receiver probably passes it on to the manager, and cancelling an unknown id is harmless there.

The -1 case gets stricter too. At present it sends close, then share, and looks at the count once at the end. I want the set compared with 7 and 8 after each action, so that a wrong dismissal is pinned to the button that caused it. The check that no activity starts stays last, as it is. Nothing that is verified today is given up: an expected count of 0 becomes the statement that 7 is gone and 8 remains, and the count of 1 becomes the statement that both are there.

These expectations rest on the receiver cancelling by the id extra, synchronously, and on nothing else touching neighbouring notifications. The synchronous part is already assumed by the share test, which checks right after the call returns. The rest is probably how it works, since the id is passed for that purpose. If one of the new cases fails, the receiver is what has to be looked at, not the expectation.

The comments have to follow. The header speaks of one notification with id 7 being posted, and the note on the manager explains the meaning of 1 and 0; both would be false. The setup comment and the ones beside the dismissal and -1 checks need the same care, so that someone reading a single test understands why 8 appears in its expected result.

@@ -1,8 +1,8 @@
 /*
  * Calls NotificationReceiver.onReceive directly with intents carrying an action and a
- * notification_local_id extra, while one notification with id 7 is already posted. Robolectric's
- * shadows of the NotificationManager and the Application then show whether that notification was
- * cancelled and which activity was started.
+ * notification_local_id extra, while two notifications with ids 7 and 8 are already posted.
+ * Robolectric's shadows of the NotificationManager and the Application then show which of the
+ * notifications was cancelled and which activity was started.
  */
 package com.veldevik.tgcom.net.firebase.gcm
 
@@ -32,18 +32,22 @@
 @Config(application = Application::class)
 class NotificationReceiverTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val manager = context.getSystemService(NotificationManager::class.java)
+
     /**
-     * shadowOf(manager).size() counts the notifications still active, so 1 means id 7 is still
-     * posted and 0 means it was cancelled.
+     * The ids of the notifications still active. Both 7 and 8 are posted before each test, so the
+     * set tells which of them a button cancelled and which it left alone.
      */
-    private val manager = context.getSystemService(NotificationManager::class.java)
+    private fun activeIds(): Set<Int> = manager.activeNotifications.map { it.id }.toSet()
 
     @Before
     fun postNotification() {
-        // The channel is created before the notification is posted under "push". Id 7 is the id
-        // the tests' intents name.
+        // The channel is created before the notifications are posted under "push". They differ in
+        // nothing but their id, so only the id in a test's intent can single one of them out.
         manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT))
-        manager.notify(7, NotificationCompat.Builder(context, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        for (id in listOf(7, 8)) {
+            manager.notify(id, NotificationCompat.Builder(context, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        }
     }
 
     /**
@@ -64,8 +68,33 @@
             ids
         }
         assertEquals(setOf("art-42"), stored)
-        // Handling the action also dismissed notification 7.
-        assertEquals(0, shadowOf(manager).size())
+        // Handling the action also dismissed notification 7, and only that one.
+        assertEquals(setOf(8), activeIds())
+    }
+
+    @Test
+    fun closeDismissesOnlyItsOwnNotification() {
+        receive("close", 7)
+        assertEquals(setOf(8), activeIds())
+        // Unlike share, closing has nothing to open.
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun closeFollowsTheIdInTheIntent() {
+        // The later notification goes first, so neither a fixed id nor the posting order can
+        // pass for the id in the intent.
+        receive("close", 8)
+        assertEquals(setOf(7), activeIds())
+        receive("close", 7)
+        assertEquals(emptySet<Int>(), activeIds())
+    }
+
+    @Test
+    fun closeWithAnIdThatIsNotPostedLeavesTheOthers() {
+        // Id 9 is a usable id, but no notification carries it.
+        receive("close", 9)
+        assertEquals(setOf(7, 8), activeIds())
     }
 
     @Test
@@ -77,16 +106,17 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://news.example/a/1", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals(setOf(8), activeIds())
     }
 
     @Test
     fun withoutANotificationIdNothingIsDone() {
-        // With -1 neither action does anything: notification 7 stays posted and no activity is
-        // started.
+        // With -1 neither action does anything: both notifications stay posted and no activity is
+        // started. The ids are checked after each action, so a failure points at its button.
         receive("close", -1)
+        assertEquals(setOf(7, 8), activeIds())
         receive("share", -1) { data = Uri.parse("https://news.example/a/1") }
-        assertEquals(1, shadowOf(manager).size())
+        assertEquals(setOf(7, 8), activeIds())
         assertNull(shadowOf(context as Application).nextStartedActivity)
     }
 }
